On the sign-in screen, a change to any one observed field of the view model redraws everything. When only the loading state flips, the logo is handed to the image adapter again and the Facebook and Google buttons are rewritten too, although nothing about them has changed. A pass should touch only the views that depend on what changed since the last one. Setting a view model or invalidating the binding must still refresh every view, and a changed item adapter must still be picked up on any pass. A view altered from outside the binding then stays as it is until one of its own inputs changes.

The binding already gathers the information it needs and then throws it away. onFieldChange sets one bit for each slot, setViewModel sets 0x80 and invalidateAll sets 0x100, yet executeBindings opens by writing 0 to dirtyFlags without looking at what was there. From then on every pass is the same pass: seven registrations, a logo bind, the adapter check, two setIsLoading calls and two visibility calls.

The cost falls mostly on the logo. bindImageResource receives a resource id and a URL, so it probably starts an image load or at least sets the drawable again, and whether a repeat is free depends on that adapter. A login attempt turns loading on and later off, which means at least two passes that have nothing to do with the logo. The binding should not rely on the adapter to absorb calls it has no reason to make.

Take a change of loading alone, from false to true, with the screen already drawn. Slot 2 gives bit 0x4. Today that value is overwritten with 0, then the logo is bound again, the login button gets setIsLoading(true), and the Facebook and Google buttons receive the values they already have. With the bits taken first, the pass works with 0x4. The logo depends on 0x183, the Facebook button on 0x1B0 and the Google button on 0x1C0, and none of those shares a bit with 0x4. The login button depends on 0x18C, which does, so it is the only one rewritten.

A second case checks that changes combine. If logoUrl and emailLoading both change before a pass runs, their bits are 0x2 and 0x8, so the pass sees 0xA. The logo matches through 0x2 and the login button through 0x8, while the other two buttons are left alone. Because onFieldChange uses an or-assignment, it makes no difference how many changes pile up before the pass or in what order they arrive.

The heart of the change is therefore to copy dirtyFlags into a local variable inside the same synchronized block that clears it. Both steps have to share the lock. If the copy were made outside, a change landing between the copy and the clear would be wiped without ever being drawn. That loss is harmless today only because each pass draws everything, so it is a new hazard that selective drawing brings in.

I want one mask per view, holding the bits of every field that view reads plus the two bits that mean everything is stale. Including those two in each mask keeps the conditions in executeBindings uniform and removes the need for a separate full path that could drift away from the partial one. The login button needs both loading and emailLoading in its mask, since it shows the or of the two; leaving one out would freeze the button whenever only that field moved.

The Facebook button has two properties, its loading state and its visibility, and I could give each its own mask. I prefer to keep them together and write both, in today's order, whenever either input changes. LoadingButton may well adjust its own appearance inside setIsLoading, and I would have to check that before separating them. The saving from a split is one cheap call, so the cautious choice costs almost nothing.

An alternative is to remember the last value written to each view and compare before writing. That would need a stored copy of every input, plus a way to mark the copies invalid when invalidateAll asks for a real refresh. The slots and bits already exist for this purpose, and using them adds no state to keep in step with the views.

Registration deserves some care. Today all seven updateRegistration calls run on every pass, so if the view model ever puts a different observable object into one of those members, the next pass of any kind both observes it and draws its value. Registering only on a full pass would quietly lose that. I keep the calls on every pass and use their boolean result: when the observed object is a new one, that slot's bit joins the pending bits. The members are probably never reassigned, but keeping the guarantee costs a single small helper and an import of Observable.

Registration also stays ahead of every read. If a field changes after it is registered but before its value is used, the pass may already draw the new value, and the bit set meanwhile causes one more pass for that view. If the order were reversed, a change could slip between the read and the registration and leave the view stale.

The item adapter is the exception. It has no slot, so no bit can announce that it has been replaced, and today a pass triggered by any field notices a different adapter. The identity comparison that guards it is cheap and already avoids resetting the list, so it remains unconditional. Putting it under the full-refresh bits would be tidy but would change what the screen does.

The null view model path also needs a look, because the bits are now taken and then dropped when the method returns early. That is safe: setViewModel always sets 0x80, and every mask contains it, so the first pass with a real view model draws all the views even if an earlier 0x100 was consumed with nothing to draw. In the same way invalidateAll may keep overwriting the pending bits with 0x100, since that bit covers all of them. Setting the same view model again still refreshes everything.

One consequence is visible from outside. If other code changes the visibility of the Google button directly, today the next pass for any reason puts it back, whereas afterwards only googleLoginEnabled, a new view model or invalidateAll does. GoogleSignInFragment works with this binding, so it is worth checking that it does not lean on that accident. The public constructor that the mapper refers to, the view fields and setViewModel keep their signatures. The literals 7, 0x80 and 0x100 gain names, because the masks are built from them and a mismatch would now leave a view undrawn, and the comments that promise a full redraw need correcting.

A test should set a view model, run the pending bindings, then change each field in turn and check which views are written. Flipping loading must leave the logo and both social buttons untouched, and flipping emailLoading with loading false must still update the login button. Further cases should cover two changes merged into one pass, a view model set after a pass with none, invalidateAll rewriting every view after one of them has been altered by hand, and an adapter swapped just before an unrelated field changes.

@@ -2,9 +2,9 @@
  * Binds the sign-in screen to a SignInViewModel. The constructor gives each clickable view an
  * IndexedClickListener with its own index, and onIndexedClick maps that index back to the matching
  * view-model action. executeBindings registers seven observable fields of the view model in their
- * own slots, so a change to any of them reaches onFieldChange, and then rewrites every view from
- * the current values. dirtyFlags only marks that work is pending: every pass rebinds everything
- * once a view model is set, and nothing is drawn until one is.
+ * own slots, so a change to any of them reaches onFieldChange, and then rewrites only the views
+ * that read a field changed since the last pass. dirtyFlags records those changes. A new view
+ * model or invalidateAll rewrites every view, and nothing is drawn until a view model is set.
  */
 package app.databinding;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,37 @@
  * SignInViewModel.
  */
 public class SignInBinding extends ViewDataBinding implements IndexedClickListener.ClickCallback {
+    // The slots in which executeBindings registers the observed fields. Slot n is bit n of
+    // dirtyFlags.
+    private static final int SLOT_LOGO_RES_ID = 0;
+    private static final int SLOT_LOGO_URL = 1;
+    private static final int SLOT_LOADING = 2;
+    private static final int SLOT_EMAIL_LOADING = 3;
+    private static final int SLOT_FACEBOOK_LOADING = 4;
+    private static final int SLOT_FACEBOOK_LOGIN_ENABLED = 5;
+    private static final int SLOT_GOOGLE_LOGIN_ENABLED = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // The two bits above the slots. Either of them makes every view stale, whatever the field
+    // bits say.
+    private static final long DIRTY_VIEW_MODEL = 0x80L;
+    private static final long DIRTY_FULL_REBIND = 0x100L;
+    private static final long DIRTY_EVERYTHING = DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+
+    // One mask per view, holding the bits that make it stale. Every field a view reads in
+    // executeBindings has to be in its mask, or a change of that field is never drawn.
+    private static final long LOGO_MASK = DIRTY_EVERYTHING
+            | 1L << SLOT_LOGO_RES_ID
+            | 1L << SLOT_LOGO_URL;
+    private static final long LOGIN_BUTTON_MASK = DIRTY_EVERYTHING
+            | 1L << SLOT_LOADING
+            | 1L << SLOT_EMAIL_LOADING;
+    private static final long FACEBOOK_BUTTON_MASK = DIRTY_EVERYTHING
+            | 1L << SLOT_FACEBOOK_LOADING
+            | 1L << SLOT_FACEBOOK_LOGIN_ENABLED;
+    private static final long GOOGLE_BUTTON_MASK = DIRTY_EVERYTHING
+            | 1L << SLOT_GOOGLE_LOGIN_ENABLED;
+
     @NonNull
     public final ImageView logoImage;
     @NonNull
@@ -52,8 +84,9 @@
     protected SignInViewModel viewModel;
 
     /**
-     * Bits 0 to 6 are the observed fields (slots 0 to 6 in executeBindings), bit 7 the view model
-     * and bit 8 a full rebind.
+     * What has changed since the last pass. Bits 0 to 6 are the observed fields (slots 0 to 6 in
+     * executeBindings), bit 7 the view model and bit 8 a full rebind. A pass rewrites only the
+     * views whose mask holds one of the bits set here.
      */
     private long dirtyFlags = -1;
 
@@ -64,8 +97,8 @@
     }
 
     private SignInBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 7 is the count of observable slots that executeBindings registers, indexes 0 to 6.
-        super(bindingComponent, root, 7);
+        // One observer slot for each field that executeBindings registers.
+        super(bindingComponent, root, SLOT_COUNT);
         this.logoImage = (ImageView) bindings[1];
         this.fieldList = (RecyclerView) bindings[2];
         this.loginButton = (LoadingButton) bindings[3];
@@ -97,9 +130,11 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the fields are read, so a field change during this pass sets a bit
-            // again and asks for another pass.
+        long dirty;
+        synchronized (this) {
+            // Taken and cleared under one lock, before the fields are read, so a field change
+            // during this pass sets a bit again and asks for another pass.
+            dirty = dirtyFlags;
             dirtyFlags = 0;
         }
         final SignInViewModel viewModel = this.viewModel;
@@ -109,35 +144,55 @@
             return;
         }
         // The slot numbers match the bits onFieldChange sets: a change of viewModel.loading, in
-        // slot 2, sets bit 0x4.
-        updateRegistration(0, viewModel.logoResId);
-        updateRegistration(1, viewModel.logoUrl);
-        updateRegistration(2, viewModel.loading);
-        updateRegistration(3, viewModel.emailLoading);
-        updateRegistration(4, viewModel.facebookLoading);
-        updateRegistration(5, viewModel.facebookLoginEnabled);
-        updateRegistration(6, viewModel.googleLoginEnabled);
-        // A null resource id goes to the image adapter as 0, together with the logo URL.
-        Integer logoRes = viewModel.logoResId.get();
-        ViewBindingAdapters.bindImageResource(this.logoImage, logoRes == null ? 0 : logoRes, viewModel.logoUrl.get(), null);
+        // slot 2, sets bit 0x4. All fields are registered before any is read, so no change can
+        // fall between the two unnoticed.
+        dirty |= observeField(SLOT_LOGO_RES_ID, viewModel.logoResId);
+        dirty |= observeField(SLOT_LOGO_URL, viewModel.logoUrl);
+        dirty |= observeField(SLOT_LOADING, viewModel.loading);
+        dirty |= observeField(SLOT_EMAIL_LOADING, viewModel.emailLoading);
+        dirty |= observeField(SLOT_FACEBOOK_LOADING, viewModel.facebookLoading);
+        dirty |= observeField(SLOT_FACEBOOK_LOGIN_ENABLED, viewModel.facebookLoginEnabled);
+        dirty |= observeField(SLOT_GOOGLE_LOGIN_ENABLED, viewModel.googleLoginEnabled);
+        if ((dirty & LOGO_MASK) != 0) {
+            // A null resource id goes to the image adapter as 0, together with the logo URL.
+            Integer logoRes = viewModel.logoResId.get();
+            ViewBindingAdapters.bindImageResource(this.logoImage, logoRes == null ? 0 : logoRes, viewModel.logoUrl.get(), null);
+        }
+        // itemAdapter has no slot and so no bit to announce a change: it is compared on every
+        // pass.
         // The adapter is handed over only when the list does not already hold it, so passes caused
         // by other fields leave the list's state alone.
         if (this.fieldList.getAdapter() != viewModel.itemAdapter) {
             ViewBindingAdapters.bindAdapterOrientation(this.fieldList, viewModel.itemAdapter, null, null);
         }
-        // The login button shows loading while either flag is true: loading false with
-        // emailLoading true still shows it loading.
-        this.loginButton.setIsLoading(viewModel.loading.get() || viewModel.emailLoading.get());
-        this.facebookButton.setIsLoading(viewModel.facebookLoading.get());
-        ViewBindingAdapters.bindVisibleIf(this.facebookButton, viewModel.facebookLoginEnabled.get());
-        ViewBindingAdapters.bindVisibleIf(this.googleButton, viewModel.googleLoginEnabled.get());
+        if ((dirty & LOGIN_BUTTON_MASK) != 0) {
+            // The login button shows loading while either flag is true: loading false with
+            // emailLoading true still shows it loading.
+            this.loginButton.setIsLoading(viewModel.loading.get() || viewModel.emailLoading.get());
+        }
+        if ((dirty & FACEBOOK_BUTTON_MASK) != 0) {
+            this.facebookButton.setIsLoading(viewModel.facebookLoading.get());
+            ViewBindingAdapters.bindVisibleIf(this.facebookButton, viewModel.facebookLoginEnabled.get());
+        }
+        if ((dirty & GOOGLE_BUTTON_MASK) != 0) {
+            ViewBindingAdapters.bindVisibleIf(this.googleButton, viewModel.googleLoginEnabled.get());
+        }
+    }
+
+    /**
+     * Registers the field in its slot. Returns the slot's bit when this object was not yet
+     * observed there, since its value has then never been drawn, and 0 otherwise.
+     */
+    private long observeField(int slot, Observable field) {
+        return updateRegistration(slot, field) ? 1L << slot : 0L;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             // localFieldId is the slot given in executeBindings, so slots 0 to 6 become bits 0x1
-            // to 0x40; returning true asks for a rebind.
+            // to 0x40; returning true asks for a rebind, which rewrites the views whose mask
+            // holds that bit.
             dirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -153,8 +208,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Drops any pending bits and keeps only the full-rebind bit.
-            dirtyFlags = 0x100L;
+            // Drops any pending bits and keeps only the full-rebind bit. Nothing is lost, as
+            // every view's mask holds that bit.
+            dirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -169,13 +225,13 @@
     }
 
     /**
-     * Sets bit 0x80 and asks for a rebind; a null view model is accepted and makes the next pass
-     * return early.
+     * Sets bit 0x80, which makes every view stale, and asks for a rebind; a null view model is
+     * accepted and makes the next pass return early.
      */
     public void setViewModel(@Nullable SignInViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x80L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
